Every invite button in the fragment, whether contacts, Twitter, email, LINE or copy link, repeats the same check that the host is a BaseFbActivity and the share info is present. Each also carries its own copy of the fallback log call and casts the host again. A change to that rule has to be made five times, and one missed copy would leave the buttons behaving differently. Please have the rule stated once for all five. What each button sends, copies, shows and logs must stay exactly as it is today.

Each of the five invite handlers does the same thing after creating its InviteFriendsEvent. It calls getActivity(), tests activity instanceof BaseFbActivity && shareInfo != null, and either performs its own action or calls Log.error with the text "Send invitation without a BaseFbActivity: " and shareInfo. The only part that truly differs is the action: two calls to shareTo, two calls to shareToPackage, and the clipboard copy with its dialog. The rest is one rule written out five times, and the comment explaining it sits only in the contacts handler, so someone reading the email or LINE handler gets no hint of why a missing host is acceptable.

The cause is that the handlers hold the host as a FragmentActivity. That type is too wide for the share calls, so each one needs both the test and a cast back to BaseFbActivity. If one private method answers the question "is there a host that can send this invite?" and returns it already typed, the test, the cast and the log call all collapse into that method. I call it getInviteHost. It takes the ShareInfo, returns the BaseFbActivity when both conditions hold, and otherwise logs and returns null.

I considered going further with a shared listener class that also takes the event strings and the action. It would remove more lines, but the actions come in three shapes: a share target, a package name, and the clipboard sequence. That means an abstract method or several parameters, and the event strings would move away from the button they belong to. A pair of helpers, one for shareTo and one for shareToPackage, has a similar flaw: the copy link handler fits neither and would keep its own copy of the check. Returning the host serves all five handlers equally and leaves each action readable in place.

Take a tap on the email button with a BaseFbActivity host and a non-null shareInfo. At present the condition is true and shareTo receives the cast host, shareInfo and ShareAdapter.ShareTarget.EMAIL. With the helper, getInviteHost returns that same host, the null test passes, and shareTo receives the same three arguments. The error log is not touched in either case.

Now take a tap that arrives when getActivity() returns null. The instanceof test is false for null, so today the handler goes to the else branch and logs. In the helper the same expression is false for the same reason, so it logs the identical message once and returns null, and the handler skips its action. A valid host with a null shareInfo follows the same path in both versions. The message is slightly misleading there, since it blames the host, but changing log text is not part of this work, so I keep it word for word.

Order matters a little as well. The InviteFriendsEvent is created before the host is looked up, and it must stay that way so that a failed invite still produces its event. For that reason the event line remains the first statement of each handler and the helper knows nothing about it. One subtle point is that Log.error is now called from the helper instead of from each handler. If that logger records the calling location, the entry would point to the helper; I have not confirmed whether it does, and the message and argument are unaffected either way.

In the copy link handler the local variable activity becomes a BaseFbActivity. It is still used for getSystemService, getString and the dialog builder, all of which accept it because BaseFbActivity is, as the existing cast suggests, almost certainly a subclass of FragmentActivity. The buildShareLink call simply loses its cast. The FragmentActivity type is still needed, now inside the helper. The method is private, so InviteFriendsActivity, which creates the fragment with its no-argument constructor and sets isShown, is unaffected.

A test should pin down both sides of the rule for every button. With a suitable host and share info, each tap should trigger its own action with the right target, package name or clipboard text, and log no error. With no host, or with a null shareInfo, each tap should log exactly once and start no share, no clipboard write and no dialog. Running the same cases across all five buttons is worthwhile, because keeping them in step is the point of the change.

@@ -110,13 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     new InviteFriendsEvent("invite_via_contact","contact");
-                    FragmentActivity activity = getActivity();
-                    // A host that is not a BaseFbActivity, including no host at all, fails the
-                    // instanceof check and only logs.
-                    if (activity instanceof BaseFbActivity && shareInfo != null) {
-                        ShareOutUtils.shareTo((BaseFbActivity) activity, shareInfo, ShareAdapter.ShareTarget.CONTACTS);
-                    } else {
-                        Log.error("Send invitation without a BaseFbActivity: ", shareInfo);
+                    BaseFbActivity activity = getInviteHost(shareInfo);
+                    if (activity != null) {
+                        ShareOutUtils.shareTo(activity, shareInfo, ShareAdapter.ShareTarget.CONTACTS);
                     }
                 }
             });
@@ -128,13 +124,11 @@
                 @Override
                 public void onClick(View v) {
                     new InviteFriendsEvent("invite_via_twitter","twitter");
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseFbActivity && shareInfo != null) {
+                    BaseFbActivity activity = getInviteHost(shareInfo);
+                    if (activity != null) {
                         // Twitter and LINE invites go straight to the app package, while contacts
                         // and email go through share targets.
-                        ShareOutUtils.shareToPackage((BaseFbActivity) activity, shareInfo, "com.twitter.android");
-                    } else {
-                        Log.error("Send invitation without a BaseFbActivity: ", shareInfo);
+                        ShareOutUtils.shareToPackage(activity, shareInfo, "com.twitter.android");
                     }
                 }
             });
@@ -146,11 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     new InviteFriendsEvent("invite_via_mail","more");
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseFbActivity && shareInfo != null) {
-                        ShareOutUtils.shareTo((BaseFbActivity) activity, shareInfo, ShareAdapter.ShareTarget.EMAIL);
-                    } else {
-                        Log.error("Send invitation without a BaseFbActivity: ", shareInfo);
+                    BaseFbActivity activity = getInviteHost(shareInfo);
+                    if (activity != null) {
+                        ShareOutUtils.shareTo(activity, shareInfo, ShareAdapter.ShareTarget.EMAIL);
                     }
                 }
             });
@@ -164,11 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     new InviteFriendsEvent("invite_via_line","more");
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseFbActivity && shareInfo != null) {
-                        ShareOutUtils.shareToPackage((BaseFbActivity) activity, shareInfo, "jp.naver.line.android");
-                    } else {
-                        Log.error("Send invitation without a BaseFbActivity: ", shareInfo);
+                    BaseFbActivity activity = getInviteHost(shareInfo);
+                    if (activity != null) {
+                        ShareOutUtils.shareToPackage(activity, shareInfo, "jp.naver.line.android");
                     }
                 }
             });
@@ -180,18 +170,16 @@
                 @Override
                 public void onClick(View v) {
                     new InviteFriendsEvent("copy_link","more");
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseFbActivity && shareInfo != null) {
+                    BaseFbActivity activity = getInviteHost(shareInfo);
+                    if (activity != null) {
                         // The clipboard text is the invite message, a space, then a share link
                         // built with the copylink tag. A dialog then confirms the copy.
-                        String clip = shareInfo.message + " " + ((BaseFbActivity) activity).buildShareLink(shareInfo, "copylink");
+                        String clip = shareInfo.message + " " + activity.buildShareLink(shareInfo, "copylink");
                         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clip));
                         String titleDesc = activity.getString(R.string.bc_invite_copy_link_dialog_title);
                         String description = activity.getString(R.string.bc_invite_copy_link_dialog_desc);
                         new AlertDialog.Builder(activity).setTitle(titleDesc).setPositiveButton(R.string.bc_dialog_button_ok, null).setMessage(description).show();
-                    } else {
-                        Log.error("Send invitation without a BaseFbActivity: ", shareInfo);
                     }
                 }
             });
@@ -199,6 +187,19 @@
 
         // Applies the first tab, contacts, once all three panels have been found.
         updateTabState();
+    }
+
+    /**
+     * Returns the host that can send the invite, or logs an error and returns null. A host that is
+     * not a BaseFbActivity, including no host at all, fails the instanceof check.
+     */
+    private BaseFbActivity getInviteHost(ShareOutUtils.ShareInfo shareInfo) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseFbActivity && shareInfo != null) {
+            return (BaseFbActivity) activity;
+        }
+        Log.error("Send invitation without a BaseFbActivity: ", shareInfo);
+        return null;
     }
 
     /**
